A document with more than one receipt element loses work. Each receipt element starts a fresh Bon and overwrites the previous one, so after parsing only the last receipt can be fetched and every earlier receipt in the same XML is silently dropped. Callers that batch several receipts into one file get no error and no way to reach the others.

The handler should keep every completed receipt, in document order, and let callers retrieve them all through `getReceipts()`. `getReceipt()` must keep returning the same single Bon it returns today. Reusing a handler for a second document must not mix in receipts from the first.

Today the handler holds a single `receipt` field. The receipt branch of `startElement` does `receipt = new Bon(idOrder)` and resets `total` and `paid`. Nothing stores the Bon that was there before, so once a second receipt element opens, the first Bon is unreachable. `getReceipt()` simply returns the field, so after a full parse it yields whatever receipt was opened last.

The rest of the per-receipt state already resets correctly. `total` and `paid` go back to zero when a receipt opens. The footer `comments` vector is emptied in `endElement` once a receipt closes, after its lines have been moved to the front of that Bon. So each Bon is already finished correctly when its closing tag arrives: the default payment for any shortfall is added, the drawer command is appended, and the footer lines are placed first. The only gap is retention. The finished Bon is not kept anywhere once the next receipt replaces it.

Take an example document with a receipt whose idOrder is 1 and one product, then a second receipt with idOrder 2 and one product. Under the present lines, parsing builds Bon 1 and completes it in `endElement`. Then the second start tag replaces the field with Bon 2, and `getReceipt()` returns only Bon 2. Bon 1, with its payment and drawer command, is gone. The caller gets no exception and no hint that anything was dropped.

The natural place to capture a receipt is the end of the receipt element in `endElement`. By then the Bon is complete, so storing it there means the list only ever holds finished receipts. Storing it when the receipt opens would also work, since the same object keeps being mutated, but it would put a half-built Bon in the list if parsing fails midway. Adding it after the footer lines are inserted and before `comments.clear()` keeps the order of operations obvious. I use a `Vector<Bon>` because the file already imports `Vector` and uses it for `comments`, so no new import is needed and the style matches.

For callers I add `getReceipts()`, which returns a new `Vector<Bon>` copied from the internal one. The copy stops a caller from clearing or reordering the handler's own list, and the handler's next parse from changing a vector the caller is still holding. The Bon objects themselves are shared, as they are today with `getReceipt()`. A copy of a few references costs nothing compared with parsing XML.

`getReceipt()` keeps its body unchanged. The program creates the handler with a payment-type table and a default payment, then calls `getReceipt()` for a single Bon. That call must keep returning exactly what it does now, the receipt that was opened last. Its doc comment should say this plainly: with several receipts it is the last one, and `getReceipts()` gives all of them. I considered making `getReceipt()` return the first receipt, or throw when there is more than one. Both would change what existing single-receipt callers get in edge cases, so I rule them out.

Reuse is the one new interaction. A handler that parses two documents would otherwise accumulate receipts from both in the list. I override `startDocument`, which `DefaultHandler` provides and which a SAX parser calls once per parse. I call `super.startDocument()` and then clear the receipts list. I deliberately leave `receipt`, `comments`, `total` and `paid` alone there. Resetting them would change behaviour that the feature does not ask to change, for example what `getReceipt()` returns after parsing a document with no receipt element.

The comments in the file need mending. The header comment says the class builds one Bon from receipt XML. That becomes one Bon per receipt element, with completed receipts kept in order. The javadoc on `receipt` says every other element adds to it. That stays true, but it should also say the field holds the receipt being built, or the last one built. The note in the receipt branch of `startElement`, which says total and paid restart, gains a remark that an earlier receipt is not lost because it was already kept when it closed. In `endElement` I add a line saying the finished receipt joins the list. The comment on `comments`, "emptied at the end of each receipt", stays correct as it is.

With the new lines, the same two-receipt document gives `getReceipts()` a vector of two Bons, for idOrder 1 and idOrder 2, in that order. Each one ends with its drawer command, and each has its own footer lines first. `getReceipt()` still returns the Bon for idOrder 2. A single-receipt document gives `getReceipts()` a one-element vector whose only element is the same object that `getReceipt()` returns.

Edge cases are worth checking. A document with no receipt element leaves the list empty. The behaviour of `getReceipt()` there depends on what the field held before, and that is unchanged. If parsing throws partway through a second receipt, for example through the `NumberFormatException` from a bad idOrder or a missing payment type attribute, the list holds only the receipts that closed before the failure. That is the honest result, because the half-built one is not in it. A receipt element that never closes cannot happen in a well-formed document, because the parser rejects it.

Elements that appear between two receipts keep today's behaviour. They are added to the previous, already finished Bon, because the field still points at it. Ad lines in that gap are collected into `comments` and end up at the front of the next receipt. This is unchanged by the feature. Changing it would mean deciding how stray elements should be treated, which is a separate question, so I leave it alone.

Ordering and totals need no further work. Because each receipt resets `total` and `paid` when it opens, the default-payment shortfall is computed per receipt. For instance, a first receipt with a total of 25.50 and 20.00 paid gets its 5.50 default payment. A second receipt that is fully paid gets none. Both are kept with exactly the messages they get today.

A test should parse a document with two receipts and check several things. `getReceipts()` should have size two, in document order. Each Bon should end with the drawer message. An ad line inside the first receipt should appear only at the front of the first Bon. `getReceipt()` should be the same object as the last element of the list. A second test should parse two single-receipt documents with one handler and confirm that the list holds only the receipt from the second parse. A third should mutate the vector that `getReceipts()` returned and confirm that a later call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one Bon from receipt XML as a SAX parser reports elements. The receipt element starts a
- * new Bon; product, discount, adaos and payment elements append their register messages to it in
- * document order; up to two ad lines become footer messages. While parsing it sums product totals
- * and payments. At the receipt's end it adds a default payment for any shortfall and the drawer
- * command, and puts the footer lines first.
+ * Builds one Bon per receipt element from receipt XML as a SAX parser reports elements. The
+ * receipt element starts a new Bon; product, discount, adaos and payment elements append their
+ * register messages to it in document order; up to two ad lines become footer messages. While
+ * parsing it sums product totals and payments. At the receipt's end it adds a default payment for
+ * any shortfall and the drawer command, puts the footer lines first, and keeps the finished Bon in
+ * a list of completed receipts, so a document holding several receipts loses none of them.
  */
 package ro.ixsanix.ecr.aclas.noarch;
 
@@ -25,9 +26,14 @@
 public class AclasXmlHandler extends DefaultHandler {
     /**
      * Created by the receipt element; every other handled element adds to it, so they must come
-     * after that element.
+     * after that element. Holds the receipt being built, or the last one built.
      */
     private Bon receipt = null;
+    /**
+     * Every receipt whose end tag has been reached in the current document, in document order.
+     * Cleared when a new document starts.
+     */
+    private final Vector<Bon> receipts = new Vector<Bon>();
     /**
      * Running sums for the current receipt, reset when it opens: total is quantity times price
      * over the products, paid is the sum of the payment amounts.
@@ -50,8 +56,31 @@
         this.defaultPaymentType = defaultPaymentType;
     }
 
+    /**
+     * Returns the receipt being built or last built. When a document holds several receipts this is
+     * the last one; use {@link #getReceipts()} to reach all of them.
+     */
     public Bon getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Returns the completed receipts of the last parsed document, in document order. The returned
+     * vector is a copy: changing it does not affect the handler.
+     */
+    public Vector<Bon> getReceipts() {
+        return new Vector<Bon>(receipts);
+    }
+
+    /**
+     * Forgets the receipts of an earlier document, so one handler can parse several documents in
+     * turn without mixing their receipts.
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        receipts.clear();
     }
 
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
@@ -124,7 +153,8 @@
             receipt.addProduct(discount);
         } else if (qName.equalsIgnoreCase("receipt")) {
             // idOrder must parse as an integer or NumberFormatException ends parsing; total and
-            // paid restart for the new receipt.
+            // paid restart for the new receipt. An earlier receipt is not lost here: it was kept
+            // in receipts when its end tag was reached.
             final String aux = attributes.getValue("bonId");
             final String idOrderAux = attributes.getValue("idOrder");
             final int idOrder = Integer.parseInt(idOrderAux);
@@ -162,6 +192,8 @@
 
             // the footer lines go first, before the receipt opens
             receipt.get().addAll(0, comments);
+            // the receipt is complete: keep it so a later receipt element does not replace it
+            receipts.add(receipt);
             // totul este progcesat
             comments.clear();
 
